The search filter state is unreliable when screens touch it while its generations are changing. A filter read that lands during a commit, rollback or reset can find no generations at all and throw. Clearing the filters or checking for any can act partly on one generation and partly on another, which can damage the committed filters. Commit, rollback, starting a new generation and saving also fail if they run before the initial load has begun. Reads should always see a complete state, clearing and checking should stick to one generation, and every operation should wait for the load.

The repository keeps its generations in one mutable list, and every operation that changes generations does so in place. Commit, rollback and reset all call list.clear() and then refill the list. They hold the mutex meanwhile, but the header comment says outright that the property accessors do not take it. currentFiltering simply returns list.last(), so nothing stops it from running between the clear and the refill.

Take a list [A, B] and a rollback. The present lines compute [A], empty the list, then add A back. A read of a filter property in that gap calls last() on an empty list and gets NoSuchElementException. Nothing is wrong with the filters themselves; the reader just arrives between two steps that belong together. A mutable list shared between threads also gives no guarantee about when another thread sees its contents.

A quieter form of the same problem sits in clearAll and hasAnyFilter. Both go through the properties, and the properties work on whatever generation is last at that moment. Suppose clearAll empties the categories, classes and models of B, and a rollback to [A] happens just then. The remaining calls clear the options of A and give A a fresh capacity. A is the committed state the rollback is meant to restore, so it ends up half erased. hasAnyFilter can likewise combine answers from two generations into one that is true of neither.

The third gap is the start. reset joins the loading job before taking the mutex, and its own comment explains that it may run before the load has taken the lock. commit, rollback, newGeneration and save lack that step. If one of them gets the mutex first, its first log line that prints the list reads the unassigned lateinit property and throws UninitializedPropertyAccessException. With the new lines the same commit waits, and if the load yields [A] it ends with [copy of A].

I considered making the accessors take the mutex. That means a runBlocking on every property read, which is a lot of machinery for a getter, and the coroutine mutex is not reentrant: commit already calls currentFiltering while holding it, so a locking accessor would hang there. It would not help clearAll either, since each property access would lock separately and a rollback could still fit between two of them.

Instead I stop changing the list at all. The field becomes a read-only List that is replaced as a whole by one assignment, and it is marked volatile so that readers outside the mutex see the replacement. In the rollback example, a concurrent read now gets B or A, depending on which side of the assignment it falls. There is no state in between, because the replacement is complete before it is assigned.

With that in place the four changing operations share one shape: log, compute a replacement from the current generations, assign it, log again. I put this in a private replaceGenerations that takes the operation's name and a function from old list to new list. Each operation then states only its rule: commit returns a copy of the last entry, rollback the first entry itself, reset a default entry, and newGeneration the old list plus a copy of its last entry. The log texts and their order stay as they are, with the name filled in.

Waiting for the load goes into a second private function, withLoadedGenerations, which save uses as well. The order inside it matters. The load itself needs the mutex, so joining it while holding the mutex would be a deadlock whenever the load has not yet got the lock. The join therefore comes first and the lock second, as reset does today. Once the load is finished the join returns at once and costs almost nothing.

A failed load needs thought, because join returns normally for a job that failed. If the list was never assigned, the first log line inside the lock that prints the list still reads it and throws UninitializedPropertyAccessException, just as reset does now in that case. I deliberately do not invent a default there, since a later save could then overwrite stored filters that merely failed to load.

For newGeneration the limit must hold exactly as it does now. With [A] the check passes on a size of 1 and the result is [A, copy of A]. With two entries the check throws IllegalStateException with the same message, before any assignment, so the two generations survive untouched. ChangeReservationViewModel calls rollback and then newGeneration, and that pair still goes from [A, B] to [A] and then to [A, copy of A].

clearAll and hasAnyFilter resolve currentFiltering once and work on that object throughout. In the interrupted clear above, every step now lands on B, which the rollback discards, and A keeps its options and capacity. When nothing runs concurrently, the same six lists are cleared or examined in the same order as before, and the capacity is reset last.

In save the store receives list.toMutableList() rather than the published list. The entries are the same objects, so what is written does not change, but the store cannot alter a list that readers are using. It also keeps the argument a mutable list, as it is today, in case the store's parameter asks for one. The helper accepts a suspending block because the store call sits inside a coroutine today and may itself suspend.

This does not serialize field writes with commits. A setter that obtains B just before a commit copies it can still write to the old object afterwards, and that value is lost; that is already so and would need a different editing model. The other point to check is the dispatcher. An operation that used to throw before the load now blocks its caller until the load ends, so the load must not depend on the blocked thread. It probably runs in the background, and early property reads already block in the same way.

Tests can pin this down with a dispatcher that is held back. commit, rollback, newGeneration and save started before the load runs should finish once it is released, without an exception. A reader looping over a property while another thread alternates newGeneration and rollback should never see NoSuchElementException. Simple sequential cases should confirm that rollback returns the very same first object, that commit returns a copy, and that a third generation is still refused with the first two intact.

@@ -3,8 +3,9 @@
  * a persistent store. Construction starts an asynchronous load from the store. The properties read
  * and edit only the last generation. newGeneration appends an editable copy. commit keeps only
  * that copy, rollback keeps only the first entry, reset starts over with a default, and save
- * writes the whole list back. One mutex serializes the load and every operation that rewrites the
- * list, but the property accessors do not take it.
+ * writes the whole list back. One mutex serializes the load, the save and every operation that
+ * replaces the list. The property accessors do not take it. They are safe without it because the
+ * list is never changed in place, only swapped for a complete new one.
  */
 package app.data
 
@@ -42,8 +43,15 @@
      */
     private val job = SupervisorJob()
 
-    // Generations of filter state: the first entry is the committed one, the last one is edited.
-    private lateinit var list: MutableList<SearchFiltering>
+    /**
+     * Generations of filter state: the first entry is the committed one, the last one is edited.
+     * The list itself is never modified. Every change assigns a complete, non-empty replacement,
+     * and the field is volatile, so a thread that reads it without the mutex sees either the old
+     * generations or the new ones, never a state in between.
+     */
+    @Volatile
+    private lateinit var list: List<SearchFiltering>
+
     /**
      * Guards the load and every operation that rewrites the list, so a commit, rollback, reset or
      * save cannot interleave with another one.
@@ -51,8 +59,8 @@
     private val mutex = Mutex()
 
     /**
-     * Handle to the initial load, which currentFiltering and reset join to wait until the list
-     * exists.
+     * Handle to the initial load, which currentFiltering and withLoadedGenerations join to wait
+     * until the list exists.
      */
     private val loading: Job
 
@@ -93,6 +101,35 @@
         return list.last()
     }
 
+    /**
+     * Runs the block with the mutex held, once the initial load has ended. The join has to come
+     * before the lock: the load needs the mutex itself, so it could never finish if this call
+     * waited for it while holding the mutex. After a failed load the list is still unassigned, and
+     * the first read of it in the block throws.
+     */
+    private fun <T> withLoadedGenerations(block: suspend () -> T): T = runBlocking {
+        loading.join()
+        mutex.withLock { block() }
+    }
+
+    /**
+     * Replaces the generations with the result of change, which gets the current ones. The result
+     * must not be empty. It is built completely before the single assignment that publishes it, so
+     * if change throws, the current generations stay in place.
+     */
+    private fun replaceGenerations(
+        name: String,
+        change: (List<SearchFiltering>) -> List<SearchFiltering>
+    ) {
+        withLoadedGenerations {
+            Logger.d("lockOperation execute")
+            Logger.d("$name before $list")
+            list = change(list)
+            Logger.d("$name after $list")
+            Logger.d("lockOperation executed")
+        }
+    }
+
     fun setDepartureStation(value: SearchFilteringDepartureStation?) {
         currentFiltering().departureStation = value
     }
@@ -158,13 +195,16 @@
      * capacity. Departure station, search type and dates are kept.
      */
     fun clearAll() {
-        vehicleCategories.clear()
-        vehicleClasses.clear()
-        vehicleModels.clear()
-        vehicleOptions.clear()
-        welcabVehicleOptions.clear()
-        vehicleClassOptions.clear()
-        capacity = SearchFilteringCapacity()
+        // Resolved once, so a concurrent rollback or commit cannot redirect the remaining steps to
+        // another generation.
+        val filtering = currentFiltering()
+        filtering.vehicleCategoryListToMany.clear()
+        filtering.vehicleClassListToMany.clear()
+        filtering.vehicleModelListToMany.clear()
+        filtering.vehicleOptionListToMany.clear()
+        filtering.vehicleWelcabOptionListToMany.clear()
+        filtering.vehicleClassOptionListToMany.clear()
+        filtering.searchFilteringCapacity = SearchFilteringCapacity()
     }
 
     /**
@@ -172,16 +212,8 @@
      * of B], and [A] becomes [copy of A].
      */
     fun commit() {
-        runBlocking {
-            mutex.withLock {
-                Logger.d("lockOperation execute")
-                Logger.d("commit before $list")
-                val committed = mutableListOf(currentFiltering().copy())
-                list.clear()
-                list.addAll(committed)
-                Logger.d("commit after $list")
-                Logger.d("lockOperation executed")
-            }
+        replaceGenerations("commit") { generations ->
+            listOf(generations.last().copy())
         }
     }
 
@@ -190,75 +222,52 @@
      * as a filter.
      */
     fun hasAnyFilter(): Boolean {
-        return vehicleCategories.isNotEmpty() ||
-                vehicleModels.isNotEmpty() ||
-                vehicleClasses.isNotEmpty() ||
-                vehicleOptions.isNotEmpty() ||
-                vehicleClassOptions.isNotEmpty() ||
-                welcabVehicleOptions.isNotEmpty()
+        // Resolved once, so the answer describes a single generation.
+        val filtering = currentFiltering()
+        return filtering.vehicleCategoryListToMany.isNotEmpty() ||
+                filtering.vehicleModelListToMany.isNotEmpty() ||
+                filtering.vehicleClassListToMany.isNotEmpty() ||
+                filtering.vehicleOptionListToMany.isNotEmpty() ||
+                filtering.vehicleClassOptionListToMany.isNotEmpty() ||
+                filtering.vehicleWelcabOptionListToMany.isNotEmpty()
     }
 
     fun newGeneration() {
-        runBlocking {
-            mutex.withLock {
-                Logger.d("lockOperation execute")
-                Logger.d("newGeneration before $list")
-                // Allows at most two generations. With one entry [A], the list becomes [A, copy of
-                // A]; calling again with two entries throws IllegalStateException.
-                check(list.size <= 1) { "これ以上、世代を増やせません。" }
-                list.add(list.last().copy())
-                Logger.d("newGeneration after $list")
-                Logger.d("lockOperation executed")
-            }
+        replaceGenerations("newGeneration") { generations ->
+            // Allows at most two generations. With one entry [A], the list becomes [A, copy of A];
+            // calling again with two entries throws IllegalStateException.
+            check(generations.size <= 1) { "これ以上、世代を増やせません。" }
+            generations + generations.last().copy()
         }
     }
 
     fun reset() {
-        runBlocking {
-            // Called at the start, possibly before the load has taken the lock.
-            loading.join()
-            mutex.withLock {
-                Logger.d("lockOperation execute")
-                Logger.d("reset before $list")
-                // Discards both the committed and the edited generation and leaves a single
-                // default entry.
-                list.clear()
-                list.add(SearchFiltering())
-                Logger.d("reset after $list")
-                Logger.d("lockOperation executed")
-            }
+        replaceGenerations("reset") {
+            // Discards both the committed and the edited generation and leaves a single default
+            // entry.
+            listOf(SearchFiltering())
         }
     }
 
     fun rollback() {
-        runBlocking {
-            mutex.withLock {
-                Logger.d("lockOperation execute")
-                Logger.d("rollback before $list")
-                // Keeps the first entry itself, not a copy. [A, B] becomes [A], and with a single
-                // entry the list keeps that same object.
-                val committed = mutableListOf(list.first())
-                list.clear()
-                list.addAll(committed)
-                Logger.d("rollback after $list")
-                Logger.d("lockOperation executed")
-            }
+        replaceGenerations("rollback") { generations ->
+            // Keeps the first entry itself, not a copy. [A, B] becomes [A], and with a single entry
+            // the new list holds that same object.
+            listOf(generations.first())
         }
     }
 
     fun save() {
-        runBlocking {
-            Logger.d("save start")
-            mutex.withLock {
-                Logger.d("withLock start $list")
-                // Writes every generation, so an edited generation that has not been committed is
-                // persisted too. Holding the lock keeps the list from being rewritten during the
-                // write.
-                store.replaceAllSearchFiltering(list)
-                Logger.d("withLock end $list")
-            }
-            Logger.d("save end")
-        }
+        Logger.d("save start")
+        withLoadedGenerations {
+            Logger.d("withLock start $list")
+            // Writes every generation, so an edited generation that has not been committed is
+            // persisted too. Holding the lock keeps the generations from being replaced during the
+            // write. The store gets a list of its own, so it cannot alter the one readers use.
+            store.replaceAllSearchFiltering(list.toMutableList())
+            Logger.d("withLock end $list")
+        }
+        Logger.d("save end")
     }
 
     /**
